An ad whose index date is missing or cannot be parsed is labelled as deposited today, at the current time, so a reader cannot tell an unknown date from a fresh ad. Callers of `extractDepositDate` should be able to ask for no label in that case. They would then get null back, the builder's `formattedDate` would stay as it was, and the raw index date would still be copied onto the builder. This should hold whichever label form the remote flag selects. Callers that do not ask for it must keep today's labels.

The calendar passed to `extractDepositDate` serves two purposes. First it holds the current moment, from which `startDayOfYear` and `startYear` are read, and then it is overwritten with the ad's index date. The overwrite happens only when `apiAd.indexDate` is present and `extractDate` gives a result. In every other case the calendar still holds the current moment, and the rest of the function formats that moment as if it were the deposit date.

The comment above that block says this openly: with no index date, or one that does not parse, the ad is labelled as deposited today. So the fallback is known, but a caller cannot opt out of it. The label is also precise, because the older form appends an hour and a minute taken from the same calendar. A reader sees an exact deposit time that the API never sent.

Take a calendar set to 14 March 2024, 10:05, and an ad whose `indexDate` is null. Under the present lines the calendar is untouched, so the older form produces the today word with the time part `10:05`, stores it in `formattedDate` and returns it. The human-readable form receives the same `calendar.timeInMillis`, so it also describes the current moment. With the new option chosen, the function returns null before either form is built, and `formattedDate` is not assigned.

Now take the same calendar and an ad indexed at `2024-03-12 09:05:00`. That string matches the pattern `yyyy-MM-dd HH:mm:ss`, so the calendar moves to 12 March and the older form has `9:05` as its time part. The new lines give the same result whichever value the option has, because the option is consulted only when no date could be extracted. Known dates are therefore unaffected.

I do not want to change the fallback for everyone. Existing screens may rely on a non-null label, and the `String?` return type does not prove that every caller handles null well. An extra parameter whose default keeps the current moment leaves those calls as they are. Placing it last, after `locale`, means positional arguments keep their meaning too.

A Boolean would work, but a bare `true` at a call site says little about what happens to an ad without a date. A small enum with two values, `USE_CURRENT_TIME` and `NO_LABEL`, names both outcomes and reads clearly next to `depositDateType`. I considered a placeholder text such as an unknown-date string as a third outcome. That would need a translated resource, and a caller that gets null can already choose its own wording or hide the field.

The decision belongs right after the parse and before the feature flag is read. If each branch checked the option for itself, the two label forms could drift apart, and the behaviour would depend on a remote setting that has nothing to do with missing dates. One early return covers both. To make that possible I turn the nested `let` calls into a local `indexDate` value, so that a missing string and an unparseable one both end up as null and are handled by the same condition.

The `date` property needs some care. At present each branch assigns `apiAd.indexDate` to it after building the label, so an early return would skip that assignment. A caller that declines the label should still get the raw value, which may be useful for sorting or diagnosis even when it does not parse. I therefore assign `date` once, ahead of the parse, and drop the assignment from both branches. The value is the same as before. The order relative to `formattedDate` changes, which should not matter as long as these are plain builder properties, as they probably are.

For `formattedDate` there are two choices when no label is wanted: set it to null or leave it alone. I leave it alone. A freshly created builder then simply has no label from this function, and I do not have to assume that the property accepts null. The cost is that a builder reused for a second ad would keep the first ad's label. For that reason the KDoc states that the property is left unchanged, instead of only saying that null is returned.

The passed calendar is another small point. It is still moved to the index date when one is extracted, as it is today, and it is still left at its current value when none is. The option does not alter that, so a caller that shares a calendar between calls sees the same state afterwards as before. Changing how the calendar is handled would be a separate matter.

Several comments have to follow the code. The header should mention what happens to an ad without a usable index date, since that now depends on the caller. The comment over the parse must say that the today label is only the default outcome. The comment in the flag branch says that the branch sets `date`, which is no longer true once the assignment moves up, so it should speak only of the label.

Tests should fix the calendar and cover a null `indexDate` and a malformed one such as `12/03/2024`, each with both option values and with the flag on and off. I expect `extractDate` to give null for the malformed string, as the present comment implies, but the test should confirm it. With `NO_LABEL` the result should be null, a `formattedDate` set beforehand should survive, and `date` should equal the raw input. With the default, the label should still describe the fixed moment. One more case with a valid date should show that both option values give the same label.

@@ -2,7 +2,8 @@
  * Copies a search API ad's price and options onto an AdBuilder and builds its deposit-date label.
  * The label is either a human-readable text or a date plus time, depending on a remote feature
  * flag. In the older form, an ad indexed on the current or previous calendar day gets a today or
- * yesterday word instead of a date.
+ * yesterday word instead of a date. An ad with no usable index date is labelled with the current
+ * time, unless the caller asks for no label at all.
  */
 package fr.ixvator.libraries.adfactory
 
@@ -15,6 +16,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * What [extractDepositDate] does with an ad whose index date is missing or does not parse.
+ */
+enum class UnknownDepositDatePolicy {
+    /**
+     * The ad is labelled as if it had been deposited at the current time.
+     */
+    USE_CURRENT_TIME,
+
+    /**
+     * The ad gets no label, so that an unknown date is not mistaken for a recent one.
+     */
+    NO_LABEL,
+}
 
 /**
  * The priority order is select as the `price` field, which is the smaller unity, `cents`.
@@ -46,31 +62,45 @@
     }
 }
 
+/**
+ * Copies the raw index date of [apiAd] onto the builder, then builds and stores its label.
+ *
+ * @param calendar holds the current time, and is moved to the index date when there is a usable one.
+ * @param unknownDatePolicy decides what happens when the index date is missing or does not parse.
+ * With [UnknownDepositDatePolicy.NO_LABEL], `formattedDate` is left unchanged in that case.
+ * @return the stored label, or null when the policy asks for no label.
+ */
 fun AdBuilder.extractDepositDate(
     context: Context,
     calendar: Calendar = Calendar.getInstance(),
     apiAd: ApiAd,
     depositDateType: DepositDateType,
     locale: Locale = Locale.getDefault(),
+    unknownDatePolicy: UnknownDepositDatePolicy = UnknownDepositDatePolicy.USE_CURRENT_TIME,
 ): String? {
     // The current day and year are read before the calendar is overwritten with the index date,
     // since the today and yesterday checks compare against them.
     val startDayOfYear = calendar[Calendar.DAY_OF_YEAR]
     val startYear = calendar[Calendar.YEAR]
-    // With no index date, or one that does not parse, the calendar keeps the current time, so the
-    // ad is labelled as deposited today.
-    apiAd.indexDate?.let {
-        it.extractDate(pattern = "yyyy-MM-dd HH:mm:ss")?.let { date ->
-            calendar.time = date.time
-        }
+
+    // The raw value is kept in every case, even when it does not parse or no label is wanted.
+    date = apiAd.indexDate
+
+    // With no index date, or one that does not parse, the calendar keeps the current time, so by
+    // default the ad is labelled as deposited today.
+    val indexDate = apiAd.indexDate?.extractDate(pattern = "yyyy-MM-dd HH:mm:ss")
+    if (indexDate != null) {
+        calendar.time = indexDate.time
+    } else if (unknownDatePolicy == UnknownDepositDatePolicy.NO_LABEL) {
+        // Returning before the flag is read gives both label forms the same behaviour.
+        return null
     }
 
     return if (SearchRemoteFeatureFlags.SearchResultsContainerComposeMigration.isEnabled) {
         DateTimeFormatter.human(context, locale, calendar.timeInMillis)
 
-        // The flag branch also sets date and returns the same label it stores.
+        // The flag branch returns the same label it stores.
         formattedDate = DateTimeFormatter.human(context, locale, calendar.timeInMillis).capitalize()
-        date = apiAd.indexDate
         formattedDate
 
     } else {
@@ -98,7 +128,6 @@
             depositDateString,
             String.format(locale, "%d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]),
         )
-        date = apiAd.indexDate
         formattedDate
     }
 }
